The login tests leave gaps that a broken login could slip through. The SMS-code login is only checked for a mobile with no account yet, so nothing says what must happen to a doctor who already has one. A password login only has to open the tabs; it is never checked for the right mobile or for IM. A login the server refuses only has to show its message and stay put, even if the app now counts as logged in. Cover returning doctors, including one who mistypes the code and falls back to the password, and make every success and server refusal prove its session state.

The SMS-code test for 13800000201 is the only place where the whole result of a login is pinned: the app counts as logged in, the stored mobile matches, and IM reaches `LOGINED` under the `neteaseId` that the server holds for that mobile. The other cases stop much earlier. That is the need here: the file already knows what a complete login looks like, but applies that knowledge once.

The password case is the clearest example. It types 13800000204 and `abc12345`, taps the button, waits for `MainTabActivity` and asserts `isLogined()`. If the password path forgot to start the IM login, or stored some other mobile, this would still pass. For a doctor that is a serious failure, because the tabs open and the chat is dead. With the stronger checks the same input also has to give 13800000204 from `getMobile()`, and IM has to log in with that account's `neteaseId`; if it never does, the wait labelled "IM login" runs out.

The refusals have the mirror problem. For 13800000205 with `wrong999` the present test waits for 密码错误 and checks that the current screen is still `LoginActivity`. An app that marked the session as logged in before reading the server's answer would pass, and would probably go straight to the tabs at its next start. Asserting that `isLogined()` is false closes that. The wrong SMS code for 13800000202 gets the same assertion beside its existing check that no account was created.

The returning doctor is missing altogether on the SMS side. The existing case is about a mobile for which the login must leave an account behind, so it says nothing about a mobile that already has one. A login that always made a fresh account would satisfy it while cutting a real user off from their IM identity. I seed 13800000206, read its `neteaseId`, log in by code and read it again. If the seeded value is X, the two reads must both be X; a replacement account with another value Y fails the comparison. A check that some account exists would pass in both situations, so comparing the identity is what matters.

A second returning-doctor case is worth having, because it joins two paths that are only tested apart. A doctor with an account mistypes the code, sees 验证码错误, and switches to the password instead. For 13800000207 I send the code `000000`, check that the app is not logged in and that the `neteaseId` is unchanged, then tap `login_code`, wait for `LoginActivity` and log in with `abc12345`. That shows the refusal left neither the account nor the running app in a state that blocks the next attempt.

I considered retrying on the same screen instead, with a wrong password followed by the right one. That depends on whether `type` replaces the text in a field or appends to it, and I would rather not build a case on that. Switching screens opens the password form in the same way as the existing password tests, so the new case needs no new assumption about the driver. It is also the more interesting route, since it crosses from one login method to the other.

The IM check now has four users, so it belongs in one private helper that takes the driver and the mobile. It keeps the present form: look up the account, poll for `LOGINED` with the same limit of 10, then compare with `NimUIKit.getAccount()`. The comment about why the status is polled moves with it. The case for 13800000201 calls the helper and loses nothing, because the lookup, the wait and the comparison are the same. A very small second helper reads the `neteaseId` for a mobile, since the returning-doctor cases need it before and after the login.

I leave the helpers in this class and do not widen the shared `Login` class. The checks are about what a login must achieve, which is the job of these tests, and other tests that merely need a logged-in app should not have to wait for IM.

There are two assumptions to confirm when this runs. Asserting that the app is not logged in relies on each new `AppDriver` starting without a session from an earlier test; that is probably so, since the tests have to reach the login screen at all. Reading the `neteaseId` before any login relies on `createAccount` assigning it at once, which is likely but should be checked in the stub server. If it only appeared at login, the early read would fail loudly and not hide anything.

The order of the steps matters in the refusals. The logged-out assertion has to come after the wait for the toast, because before it the server's answer may not have arrived and the check would prove nothing. In the fallback case it also has to come before the password is entered, since afterwards the app is rightly logged in and the same question has the opposite answer.

Each new case gets its own mobile, 13800000206 and 13800000207, in keeping with the rule in the opening comment. That comment also lists what the class covers, so it has to mention the existing account and the password login after a refused code, and state the two general rules: success includes IM, and a server refusal leaves the app logged out. No production code is involved; if one of the sharper checks fails, the fault it points to should be dealt with there and the check kept as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks the login screens against the stub server. It covers an SMS-code login that creates the
- * account and signs in to IM, the server's refusal of a wrong code, the app's own refusal of an
- * empty one, and password login with right and wrong passwords. Each test uses its own mobile and
+ * account, one that finds it already there, the server's refusal of a wrong code and the password
+ * login that still works after it, the app's own refusal of an empty code, and password login with
+ * right and wrong passwords. Every login that succeeds must also sign in to IM, and every login the
+ * server refuses must leave the app logged out. Each test uses its own mobile and
  * reads request counts before acting, so requests from earlier tests don't change its result.
  */
 package com.fenrobex.pro.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +43,20 @@
         assertNotNull(AppDriver.server.store().findByMobile("13800000201"));
         assertTrue(DataModule.getInstance().isLogined());
         assertEquals("13800000201", DataModule.getInstance().getMobile());
-        // the doctor is logged in to IM with the account the login stored
-        String account = AppDriver.server.store().findByMobile("13800000201").get("neteaseId").getAsString();
-        // IM login completes after the tabs open, so the status is polled rather than read once.
-        app.until("IM login", () -> NIMClient.getStatus() == StatusCode.LOGINED, 10);
-        assertEquals(account, NimUIKit.getAccount());
+        assertSignedInToIm(app, "13800000201");
+    }
+
+    @Test
+    public void smsCodeLoginKeepsAnExistingAccount() {
+        AppDriver.server.store().createAccount("13800000206", "abc12345");
+        String account = neteaseId("13800000206");
+        AppDriver app = new AppDriver();
+        Login.loggedIn(app, "13800000206");
+        // The code must log in to the account already there, not put a new one in its place.
+        assertEquals(account, neteaseId("13800000206"));
+        assertTrue(DataModule.getInstance().isLogined());
+        assertEquals("13800000206", DataModule.getInstance().getMobile());
+        assertSignedInToIm(app, "13800000206");
     }
 
     @Test
@@ -56,6 +68,28 @@
         assertTrue(app.current() instanceof LoginRegisterActivity);
         // A refused code must not create the account.
         assertEquals(null, AppDriver.server.store().findByMobile("13800000202"));
+        assertFalse(DataModule.getInstance().isLogined());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesPasswordLoginWorking() {
+        AppDriver.server.store().createAccount("13800000207", "abc12345");
+        String account = neteaseId("13800000207");
+        AppDriver app = new AppDriver();
+        Login.toLoginScreen(app);
+        Login.withSmsCode(app, "13800000207", "000000");
+        app.untilToast("验证码错误");
+        assertFalse(DataModule.getInstance().isLogined());
+        assertEquals(account, neteaseId("13800000207"));
+        // The doctor gives up on the code and uses the password in the same run of the app.
+        app.click(R.id.login_code);
+        app.untilScreen(LoginActivity.class);
+        app.type(R.id.edittext_mobile, "13800000207");
+        app.type(R.id.edittext_code, "abc12345");
+        app.click(R.id.btn_login);
+        app.untilScreen(MainTabActivity.class);
+        assertTrue(DataModule.getInstance().isLogined());
+        assertSignedInToIm(app, "13800000207");
     }
 
     @Test
@@ -85,6 +119,8 @@
         app.click(R.id.btn_login);
         app.untilScreen(MainTabActivity.class);
         assertTrue(DataModule.getInstance().isLogined());
+        assertEquals("13800000204", DataModule.getInstance().getMobile());
+        assertSignedInToIm(app, "13800000204");
     }
 
     @Test
@@ -100,5 +136,19 @@
         app.untilToast("密码错误");
         // The server's message is shown and the app stays on the password screen.
         assertTrue(app.current() instanceof LoginActivity);
+        assertFalse(DataModule.getInstance().isLogined());
+    }
+
+    /** Checks that the doctor is logged in to IM with the account the server holds for the mobile. */
+    private static void assertSignedInToIm(AppDriver app, String mobile) {
+        String account = neteaseId(mobile);
+        // IM login completes after the tabs open, so the status is polled rather than read once.
+        app.until("IM login", () -> NIMClient.getStatus() == StatusCode.LOGINED, 10);
+        assertEquals(account, NimUIKit.getAccount());
+    }
+
+    /** The IM account the server holds for the mobile. */
+    private static String neteaseId(String mobile) {
+        return AppDriver.server.store().findByMobile(mobile).get("neteaseId").getAsString();
     }
 }
